The playback speed dialog has no idea which speed is currently in use. A caller cannot tell it, so it never opens with that speed marked. It also keeps whatever the user last ticked, even if they backed out by tapping outside. Reopening it can then show a speed that was never applied.

The dialog should let its owner say which speed is active and open with that row checked. Once the user confirms, the confirmed speed is what the dialog shows next time. A choice abandoned by cancelling should be thrown away, not shown as if it were current.

Today the dialog is a single-choice group made of five CheckboxLinearlayout rows. When a row reports a selection, onCheck explicitly unchecks the other four rows, one by one. It then stores a hard-coded index in speedType. Confirm checks the five getChecked() results and passes speedType to the listener when one of them is true. The whole state of the dialog is whatever the five rows happen to show. Nothing outside the dialog can set that state, and nothing inside it ever resets it.

That causes two practical problems. First, the owner has no way to say which speed is playing right now. The history screen creates one instance with the dialog theme and registers itself with setOnClick, and that is all it can do. The first time the dialog opens, every row is probably unchecked, whatever the player is doing. Second, the dialog can be cancelled by touching outside it. Say the user ticks "fast" and then backs out. The fast row stays checked and speedType stays 3. The next time the same instance is shown it claims "fast" is selected, although the listener was never told and playback never changed. The displayed choice and the applied choice drift apart.

I want the dialog to keep a second value next to speedType: the speed that is actually in effect. It is set either by the owner through a new public preset method or by a successful confirm. While nothing has been set, it holds a marker meaning "none", which is -1. Each time the dialog is shown, the rows are rebuilt from this value. The natural hook for that is onStart. Dialog.show() runs onCreate once, the first time, and then onStart on every show. Because the views already exist when onStart runs, the first showing and every later one take the same path.

Rebuilding works like this. If a confirmed or preset speed exists, only that row is checked and speedType is set to match. If there is none, all five rows are cleared, and speedType goes back to 0, its present default. Unconfirmed ticks from an earlier cancelled session therefore disappear. The confirm guard still looks at the checked state of the rows, not at speedType, so the toast still appears when nothing is ticked. The existing comment about that guard stays accurate.

Adding a preset path on top of five near-identical branches in onCheck would mean writing the "check this one, uncheck the rest" logic once more for a programmatic caller. Instead I collect the rows into an array indexed by speed type. I build it in onCreate right after the five findViewById calls and before any callback is attached. The rule "uncheck every other row, record the index" then lives in one helper. onCheck and the restore path both use it. onCheck becomes a lookup of the row's index followed by that helper. The confirm guard becomes a loop over the same array. This is also where most of the change in size comes from. The five named fields stay, because onCreate still fills them by id, and other code in the class may refer to them.

The helper takes a flag that says whether to tick the target row too. From onCheck the row is already ticked by the user, so it only unchecks the others. From restore, nothing is ticked, so the helper must also call setChecked(true). The helper updates speedType before that final setChecked(true). I do not know if CheckboxLinearlayout fires its callback on programmatic changes, and the code has to work either way. If it does, the callback lands in onCheck with isSelect true for the same row. That runs the helper again without the tick flag, which only unchecks rows that are already unchecked, so it cannot recurse. Unchecking fires, at most, onCheck with isSelect false, which returns at once as it does today.

The preset method takes the same 0 to 4 index that the listener receives, following the existing comment on speedType. That way the owner can store what onConfirmClick gave it and hand it straight back. Values outside that range are turned into "none" and do not cause an array index error, so a caller with no saved speed can pass anything. If the dialog has already been created (the row array exists), the preset is applied to the rows at once. Otherwise it waits for the first onStart. I also add a getter for the in-effect speed, which returns -1 when there is none. It is cheap, and callers otherwise have to copy the value into their own state.

Confirm records speedType as the in-effect speed just before it calls the listener. A confirm with no listener registered, which the comment on mDialogOnClick allows, still updates what the dialog reopens with. This matches what the user sees, because the dialog closes as if the choice had been applied.

Now some concrete cases. Current behaviour: the user opens the dialog, ticks "slow", and taps outside. Then they reopen it. The slow row is still checked, and pressing confirm reports 1 without any new interaction. New behaviour: the reopen runs onStart, and since nothing was ever confirmed or preset, all rows are cleared. Pressing confirm shows the toast, because no row is checked. Second case: the owner presets 3, and the user opens the dialog. The fast row is checked and speedType is 3, so confirm reports 3. If the user then ticks "very slow" and cancels, the next opening shows fast again. Only a confirm of "very slow" would make 0 the speed the dialog reopens with.

For callers nothing breaks. The constructors, setOnClick, the listener interface and the listener's argument are unchanged. The history screen, which never presets, gets the same first-open state as before, unless the layout itself checks a row by default. I believe it probably does not, because the toast path exists for exactly the nothing-checked case. Once that screen confirms a speed, later openings show that row, just as the reused instance already does now. The only difference it can notice is the one the task asks for: cancelled choices no longer survive to the next show.

The comments need updating in three places. The class comment should say the rows are reset to the confirmed or preset speed on every show, and that cancelled choices are discarded. The comment on onCheck still holds: it handles only selection and records 3 for the fast row. The comment in onCreate about attaching callbacks after the lookups now also covers building the array. The listener interface comment gains a sentence saying the confirmed index is what the dialog reopens with.

A test should check several things. A preset of 2 shows only the normal row checked, and confirm delivers 2. Presetting -1 or 7 leaves every row clear, and confirm then shows the toast and keeps the dialog open. A choice followed by cancel and show again reverts to the last confirmed row. Calling the preset after the dialog is visible updates the rows at once. Ticking rows by hand still leaves exactly one row checked.

@@ -3,7 +3,8 @@
  * chosen index to a PlaySpeedDialogOnClick on confirm. The rows report selection through onCheck,
  * which unchecks the other four and records the index in speedType, so the rows behave as a
  * single-choice group. Confirm succeeds only while some row is checked; otherwise a toast is shown
- * and the dialog stays open.
+ * and the dialog stays open. Each time the dialog is shown the rows are reset to the speed last
+ * confirmed or preset through setCurrentSpeed, so a choice abandoned by cancelling is discarded.
  */
 package com.CalriNex;
 
@@ -27,6 +28,16 @@
     private CheckboxLinearlayout fastLlyt;
     private CheckboxLinearlayout veryFastLlyt;
 
+    /**
+     * The five rows indexed by speed type, filled in onCreate.
+     */
+    private CheckboxLinearlayout[] speedRows;
+
+    /**
+     * Marks that no speed has been confirmed or preset yet.
+     */
+    private static final int NO_SPEED = -1;
+
     private TextView confirmTv;
 
     /**
@@ -39,6 +50,10 @@
      * 0:极慢、1:慢、2:正常、3:快、4:极快
      */
     private int speedType = 0;
+    /**
+     * Speed last confirmed or preset by the caller, or NO_SPEED; the rows are reset to it on show.
+     */
+    private int confirmedSpeed = NO_SPEED;
     private Context context;
 
     public PlaySpeedDialog(Context context) {
@@ -60,43 +75,35 @@
     public void onCheck(CheckboxLinearlayout checkboxLlyt, boolean isSelect) {
         // Only selection is handled: unchecking a row leaves speedType at its last value. For
         // example, selecting the fast row unchecks the other four and sets speedType to 3.
-        if (isSelect) {
-            if (checkboxLlyt == verySlowLlyt) {
-                slowLlyt.setChecked(false);
-                normalLlyt.setChecked(false);
-                fastLlyt.setChecked(false);
-                veryFastLlyt.setChecked(false);
-                speedType = 0;
-            } else if (checkboxLlyt == slowLlyt) {
-                verySlowLlyt.setChecked(false);
-                normalLlyt.setChecked(false);
-                fastLlyt.setChecked(false);
-                veryFastLlyt.setChecked(false);
-                speedType = 1;
-            } else if (checkboxLlyt == normalLlyt) {
-                verySlowLlyt.setChecked(false);
-                slowLlyt.setChecked(false);
-                fastLlyt.setChecked(false);
-                veryFastLlyt.setChecked(false);
-                speedType = 2;
-            } else if (checkboxLlyt == fastLlyt) {
-                verySlowLlyt.setChecked(false);
-                slowLlyt.setChecked(false);
-                normalLlyt.setChecked(false);
-                veryFastLlyt.setChecked(false);
-                speedType = 3;
-            } else if (checkboxLlyt == veryFastLlyt) {
-                verySlowLlyt.setChecked(false);
-                slowLlyt.setChecked(false);
-                normalLlyt.setChecked(false);
-                fastLlyt.setChecked(false);
-                speedType = 4;
-            }
+        if (!isSelect) {
+            return;
+        }
+        int index = indexOfRow(checkboxLlyt);
+        if (index != NO_SPEED) {
+            checkOnly(index, false);
         }
     }
 
     public void setOnClick(PlaySpeedDialogOnClick dialogOnClick) {
         mDialogOnClick = dialogOnClick;
+    }
+
+    /**
+     * Presets the speed in use (0 to 4) so the dialog opens with that row checked; any other
+     * value leaves every row unchecked. Takes effect at once if the dialog is already created.
+     */
+    public void setCurrentSpeed(int speedType) {
+        confirmedSpeed = isValidSpeed(speedType) ? speedType : NO_SPEED;
+        if (speedRows != null) {
+            restoreRows();
+        }
+    }
+
+    /**
+     * Returns the speed last confirmed or preset, or -1 if there is none.
+     */
+    public int getCurrentSpeed() {
+        return confirmedSpeed;
     }
 
     @Override
@@ -110,12 +117,14 @@
         normalLlyt = findViewById(R.id.normal_llyt);
         fastLlyt = findViewById(R.id.fast_llyt);
         veryFastLlyt = findViewById(R.id.very_fast_llyt);
+        speedRows = new CheckboxLinearlayout[]{
+                verySlowLlyt, slowLlyt, normalLlyt, fastLlyt, veryFastLlyt};
 
         confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
 
-        // Callbacks are attached only after all five rows are looked up, because onCheck touches
-        // every row.
+        // Callbacks are attached only after all five rows are looked up and speedRows is built,
+        // because onCheck touches every row.
         verySlowLlyt.setCallBack(this);
         slowLlyt.setCallBack(this);
         normalLlyt.setCallBack(this);
@@ -124,13 +133,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice left unconfirmed by cancelling does not survive.
+        restoreRows();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmTv) {
             // The guard uses the rows' checked state rather than speedType, which already holds 0
             // before any choice is made.
-            if (verySlowLlyt.getChecked() || slowLlyt.getChecked()
-                    || normalLlyt.getChecked() || fastLlyt.getChecked()
-                    || veryFastLlyt.getChecked()) {
+            if (hasCheckedRow()) {
+                confirmedSpeed = speedType;
                 if (mDialogOnClick != null) {
                     mDialogOnClick.onConfirmClick(speedType);
                 }
@@ -141,8 +156,58 @@
         }
     }
 
-    /**
-     * Receives the index held in speedType when confirm succeeds with a row checked.
+    private void restoreRows() {
+        if (confirmedSpeed == NO_SPEED) {
+            for (CheckboxLinearlayout row : speedRows) {
+                row.setChecked(false);
+            }
+            speedType = 0;
+        } else {
+            checkOnly(confirmedSpeed, true);
+        }
+    }
+
+    /**
+     * Unchecks every row but the one at index and records index in speedType; checks that row too
+     * when checkTarget is set.
+     */
+    private void checkOnly(int index, boolean checkTarget) {
+        for (int i = 0; i < speedRows.length; i++) {
+            if (i != index) {
+                speedRows[i].setChecked(false);
+            }
+        }
+        speedType = index;
+        if (checkTarget) {
+            speedRows[index].setChecked(true);
+        }
+    }
+
+    private int indexOfRow(CheckboxLinearlayout checkboxLlyt) {
+        for (int i = 0; i < speedRows.length; i++) {
+            if (speedRows[i] == checkboxLlyt) {
+                return i;
+            }
+        }
+        return NO_SPEED;
+    }
+
+    private boolean hasCheckedRow() {
+        for (CheckboxLinearlayout row : speedRows) {
+            if (row.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidSpeed(int speedType) {
+        return speedType >= 0 && speedType < 5;
+    }
+
+    /**
+     * Receives the index held in speedType when confirm succeeds with a row checked. The same
+     * index becomes the speed the dialog reopens with.
      */
     public interface PlaySpeedDialogOnClick {
         public void onConfirmClick(int speed_type);
